getCnPinYin never converts anything: it uppercases the source text and ignores its separator, so getPinYinSort files 大地 under 大 instead of D. Both should work from real pinyin, with the separator placed between characters, runs of non-Chinese text kept whole, and text without Chinese giving the same result as today.

Name search also needs one call that turns a name into a lowercase, comma-separated search string. It should hold the full spellings and the initials, cover the common alternative readings of polyphonic characters, ignore punctuation and spaces, and stay bounded in size for long names.

The core problem sits in getCnPinYin. It declares pinyin as a val that is always null and then tests it inside the loop for every character. The null branch is therefore the only one that ever runs, and it appends the source character unchanged. The branch that would append pinyin is dead, and the separator parameter is never read. What remains is an uppercase copy of src.

getPinYinSort inherits the fault, because it takes the first character of whatever getCnPinYin returns. For the input 大地 with a "-" separator, getCnPinYin gives 大地 today, so getPinYinSort gives 大. A list grouped by that value gets one section per distinct leading character, which defeats the purpose of a sort letter. With real conversion, getCnPinYin gives DA-DI and getPinYinSort gives D. The body of getPinYinSort needs no change, because its logic is right once its input is right.

The smallest repair would assign the result of Pinyin.toPinyin to the variable and append the separator after every character. I don't want that, because the separator would also split Latin text: Tom大地 would become T-O-M-DA-DI. It would also change the result for plain Latin input, which today is simply uppercased. Treating each Chinese character as one unit and each run of other characters as one unit avoids both problems. Tom大地 then gives TOM-DA-DI, and abc still gives ABC whatever separator is passed.

That split into units is also what a search string needs, so I put it in one private helper, readingUnits. It returns a list of lists: one inner list per unit, holding the readings of that unit with the library's own reading first. getCnPinYin takes the first reading of each unit and joins them with the separator. An empty source has no units, so the join still yields an empty string. I uppercase each unit before joining rather than the joined string, so a separator that contains letters comes out exactly as the caller passed it.

The file header already describes the other pieces: joining a set into a lowercase comma list, and expanding lists of alternatives into every combined string. Nothing in that description ties them to the pinyin conversion, so a caller who wants a searchable name has to assemble the steps alone. getPinYinIndex does that assembly. It builds one list of alternatives from the full readings and one from their initials, expands both, and joins the distinct results.

Alternative readings have to come from somewhere. The toPinyin call for a single character returns one string, so it cannot say that 长 is read both CHANG and ZHANG. I add a small table, POLYPHONES, of characters that are common in names and have more than one reading. The helper adds the table's readings after the library's reading through a LinkedHashSet, so a reading that appears in both places is kept only once. The table is deliberately short, and any character missing from it simply keeps its single library reading.

Two examples show the result. 大地 has one reading per character, so the index is dadi,dd. For 长大 the string holds changda, zhangda, cd and zd; whether the chang or the zhang forms come first depends on which reading the library returns, so a test should compare the pieces as a set. Initials are made distinct per unit before they are expanded. A character such as 翟, whose listed readings are ZHAI and DI, contributes both z and d, while readings that share a first letter contribute it once.

Punctuation needs care because the output is comma separated. A comma inside a name would otherwise look like a boundary between two keys. The index therefore splits the source on everything that is neither a letter nor a digit before it asks for units. Tom 大地 gives tomdadi,tdd, and Tom Lee gives tomlee,tl. getCnPinYin does no such splitting: it spells the text it is given, so spaces and punctuation stay inside their run there.

A source made only of punctuation, or an empty one, leaves no units. The expansion step probably needs at least one inner list, so the index returns an empty string before calling exchange. That matches what getPinYinSort does for empty input, and callers get nothing to match instead of an exception.

The number of combinations is a product, so it can grow quickly. Ten characters with two readings each would give 1024 full spellings for a single name. I cap the product at 32 through MAX_COMBINATIONS: while a unit's readings still fit, all of them are used, and a unit that would push the product past 32 contributes only its default reading. With two readings per character, the first five characters are expanded fully and the later ones are not. Leading characters, where the surname normally stands, keep their alternatives, and every character still appears in every full key.

Length matters as well as breadth. doExchange calls itself once for each list it folds in, and the index passes it one list per unit, so a long text means deep recursion. The recursive call is already the last thing its branch does, since the branch returns doExchange(newArray) directly. Marking the function tailrec lets the compiler turn it into a loop, and the pairing and its order stay as they are. Rewriting it by hand as a loop would gain nothing more.

Lowercasing deserves a thought too. If the index relied on a default-locale lowercase alone, a device set to Turkish would turn DADI into a string with dotless letters, and a search for dadi would miss it. The index therefore lowercases its readings with Locale.CHINA first, the same locale getCnPinYin uses for uppercasing. A later lowercase call in the default locale then has only lowercase pinyin to work on and leaves it alone.

The initial of a unit is taken by code point rather than by char. Rare ideographs outside the basic plane can occur in names, and the library's isChinese test works on a single char, so such an ideograph ends up in a non-Chinese run as a surrogate pair. Cutting it after one char would put half a character into the index. Using offsetByCodePoints keeps the pair together.

Tests should pin getCnPinYin for 大地, Tom大地, abc and the empty string, each with a non-empty separator, and getPinYinSort for 大地 and for a Latin name. For the index they should cover 大地, a listed polyphone, a name containing a comma, punctuation alone, and a name with more than five polyphones to confirm that at most 32 full spellings come out. Any caller that stored the old sort value, which was a Chinese character, will now see a letter; that is the intended effect, but saved groupings probably deserve a check.

@@ -2,7 +2,8 @@
  * Text helpers for name indexing: joining a string set into one lowercase comma list, expanding
  * lists of alternative characters into every combined string, and spelling Chinese text as
  * uppercase pinyin through the Pinyin library. getPinYinSort returns the first character of
- * getCnPinYin's result, uppercased.
+ * getCnPinYin's result, uppercased. getPinYinIndex combines these helpers into one search string
+ * holding the full spellings and the initials of a name.
  */
 package com.brilador.ins.widget.wpy
 
@@ -11,6 +12,21 @@
 import java.util.Locale
 
 object WPy4j {
+
+    // 姓名中常见的多音字及其读音，未列出的字只使用 Pinyin 库给出的读音。
+    private val POLYPHONES = mapOf(
+        '曾' to listOf("ZENG", "CENG"), '单' to listOf("SHAN", "DAN"),
+        '解' to listOf("XIE", "JIE"), '仇' to listOf("QIU", "CHOU"),
+        '查' to listOf("ZHA", "CHA"), '区' to listOf("OU", "QU"),
+        '乐' to listOf("YUE", "LE"), '翟' to listOf("ZHAI", "DI"),
+        '重' to listOf("ZHONG", "CHONG"), '长' to listOf("CHANG", "ZHANG"),
+        '行' to listOf("XING", "HANG"), '朴' to listOf("PIAO", "PU")
+    )
+
+    // 索引中读音组合数的上限，会使组合数超出上限的字只取默认读音。
+    private const val MAX_COMBINATIONS = 32
+
+    private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
 
     /**
      * @description 将set<String>转为String，用","分隔，结果转为小写。<br></br>
@@ -36,7 +52,7 @@
     }
 
     /* **************************************
-     * 以下两个方法为处理多音字问题。
+     * 以下三个方法为处理多音字问题。
      * ************************************** */
 
     /**
@@ -60,7 +76,7 @@
      * @param strJaggedArray 待交换数据
      * @return 交换结果
      */
-    private fun doExchange(strJaggedArray: ArrayList<ArrayList<String>>): ArrayList<ArrayList<String>> {
+    private tailrec fun doExchange(strJaggedArray: ArrayList<ArrayList<String>>): ArrayList<ArrayList<String>> {
         // Each pass replaces the first two lists with every pairing of their items, in order, and
         // recurses until one list remains: [[a,b],[c],[d,e]] becomes [[ac,bc],[d,e]], then
         // [[acd,ace,bcd,bce]].
@@ -93,6 +109,34 @@
     }
 
     /**
+     * @description 拆分读音单元：每个汉字为一个单元，连续的非汉字合为一个单元。
+     *
+     * @param src 字符串
+     * @return 各单元的读音列表，第一项为默认读音
+     */
+    private fun readingUnits(src: String): ArrayList<ArrayList<String>> {
+        val units = ArrayList<ArrayList<String>>()
+        val run = StringBuilder()
+        for (c in src) {
+            if (!Pinyin.isChinese(c)) {
+                run.append(c)
+                continue
+            }
+            if (run.isNotEmpty()) {
+                units.add(arrayListOf(run.toString()))
+                run.setLength(0)
+            }
+            // The set drops a listed reading that the library has already given.
+            val readings = LinkedHashSet<String>()
+            readings.add(Pinyin.toPinyin(c) ?: c.toString())
+            readings.addAll(POLYPHONES[c] ?: emptyList())
+            units.add(ArrayList(readings))
+        }
+        if (run.isNotEmpty()) units.add(arrayListOf(run.toString()))
+        return units
+    }
+
+    /**
      * @description 获取汉字 ----> 汉字拼音，主要字符之间没有分隔符<br></br>
      * 如：大地 ----> DADI
      * @param str 字符串
@@ -114,18 +158,15 @@
         return stringBuilder.toString().uppercase(Locale.CHINA)// 得到相应字符串大写字母。
     }
 
+    /**
+     * @description 获取汉字拼音，单元之间以分隔符连接，连续的非汉字不拆开<br></br>
+     * 如：Tom大地，分隔符"-" ----> TOM-DA-DI
+     * @param src 字符串
+     * @param separator 分隔符，原样输出
+     * @return 拼音结果，全部大写。
+     */
     fun getCnPinYin(src: String, separator: String): String {
-        val sb = StringBuilder()
-        val pinyin: String? = null
-        for (i in 0 until src.length) {
-            val changeWord = src[i]
-            if (pinyin == null) {
-                sb.append(changeWord)
-            } else {
-                sb.append(pinyin)
-            }
-        }
-        return sb.toString().uppercase(Locale.CHINA)
+        return readingUnits(src).joinToString(separator) { it[0].uppercase(Locale.CHINA) }
     }
 
     fun getPinYinSort(src: String, separator: String): String {
@@ -134,4 +175,33 @@
         val py = getCnPinYin(src, separator)
         return py.substring(0, 1).uppercase(Locale.getDefault())
     }
+
+    /**
+     * @description 生成姓名搜索索引，包含全拼与首字母，多音字展开各读音，忽略标点和空格<br></br>
+     * 如：大地 ----> "dadi,dd"
+     * @param src 姓名
+     * @return 以","分隔的小写索引，没有可用字符时为空字符串
+     */
+    fun getPinYinIndex(src: String): String {
+        val fulls = ArrayList<ArrayList<String>>()
+        val initials = ArrayList<ArrayList<String>>()
+        var combinations = 1
+        for (word in src.split(WORD_BREAK)) {
+            for (unit in readingUnits(word)) {
+                val fits = combinations * unit.size <= MAX_COMBINATIONS
+                val readings = (if (fits) unit else unit.take(1)).map { it.lowercase(Locale.CHINA) }
+                combinations *= readings.size
+                fulls.add(ArrayList(readings))
+                // Cut by code point so that a surrogate pair is never split.
+                val letters = readings.map { it.substring(0, it.offsetByCodePoints(0, 1)) }
+                initials.add(ArrayList(letters.distinct()))
+            }
+        }
+        // exchange requires at least one inner list.
+        if (fulls.isEmpty()) return ""
+        val keys = LinkedHashSet<String>()
+        keys.addAll(exchange(fulls))
+        keys.addAll(exchange(initials))
+        return makeStringByStringSet(keys)
+    }
 }
